The car filter list forgets what the user picked. Every reply from the conditions request unchecks every row, even rows for conditions that were checked a moment before. A rebuilt page view, such as when the host pager recreates it, or a recreated fragment comes back with nothing checked. The host listener was already told about those picks, so the screen and the active filter disagree. Picked conditions should survive a reload, a new view and a saved-state restore, and they should be matched by condition rather than by row position, which shifts between replies.

Today the check state lives only in the adapter's `checked` map, keyed by row index. `onCarEvent` clears `carList`, refills it from the reply, and calls `adapter.initChecked()`, which puts false for every index from 0 to size-1. Its own comment says so: every refill starts with all rows unchecked, even a row that held the same item before. `onCreateView` builds a brand new `CarListAdapter` each time, with a new map in which every row is unchecked, and then starts `loadCars`. So a rebuilt view also starts blank, and its reply wipes the checks again.

This is a real gap because `selectCar` ends with `listener.onResult(price)` on every tap. The host is told the moment a condition is checked. The fragment is created by a pager-style host, which gets a `FilterCarFragment` for page 0 and sets the listener on it. Pages like that are commonly torn down to their view and rebuilt, so the user sees empty boxes while the filter the host applies still holds the old condition.

The cause is that the adapter is the only owner of the picks, and it owns them by position. Positions are not stable between replies. The request returns a fresh list, the order can differ, and `carList.clear()` plus `addAll` throws away whatever identified a row. So remembering the picks needs two things. They must be stored somewhere that outlives the adapter, which means the fragment. They must also be stored by what the row means, not where it sits.

What a row means is already visible in the code. `getView` shows `label` and `quantity`, and `selectCar` treats `note` as the kind of condition, clearing every row with the same note. Quantity is a count that can change from one reply to the next, so it cannot be part of the identity. Note plus label is what the user actually picked, such as seats with label 5. I build a string key from those two, joined by a line break, so that note "ab" with label "c" cannot collide with note "a" with label "bc". `item.label` is already concatenated into a string in `getView`, so string concatenation works here whatever its type is. Note must not be null, which the file already requires.

I considered keeping a set of `OrderItem` objects instead of strings. But `selectCar` uses `carList.indexOf(price)`, and I cannot rely on the items from a new reply being equal to the old ones. Storing strings also lets the picks go into the instance-state Bundle directly with `putStringArrayList`, without touching the item class. That matters because `onSaveInstanceState` already stores `extras` under "extras" for exactly this kind of recreation. I add the picks next to it under their own key, "selected_cars". `onCreate` already restores `extras` from the saved Bundle. There I read the list back when a saved state exists and nothing has been picked yet.

Within `selectCar`, the existing loop already visits every row with the tapped row's note and sets it to false. I drop those rows' keys from the remembered list in the same loop. If the new state `on` is true, I add the tapped row's key. That keeps the invariant that `selectCar` already enforces on screen, at most one pick per note, in the remembered list too. I only add the key when `index >= 0`. The existing comment notes that a failed `indexOf` stores the key -1, which `getView` never reads, and I do not want a later reply to check an item the user never saw in this list.

Reapplying the picks is one private routine. It walks `carList`, and for each row whose key is remembered and not yet applied, it puts true in the adapter's map. Only the first matching row is checked, which matches `selectCar`, where `indexOf` also resolves to the first equal item. Afterwards the remembered list is replaced by the keys that actually matched a row. A condition missing from the new reply is forgotten rather than kept invisibly, so the saved state never claims something the screen does not show.

`onCarEvent` calls this right after `initChecked`, so the order stays: everything false, then the matches true, then `refresh`. In `onCreateView` the fragment instance may still hold the last reply in `carList` when only the view was destroyed. After creating the new adapter, I reapply the picks when `carList` is not empty. The guard matters. After a full recreation, `carList` is empty until the first reply arrives, and running the routine then would match nothing and wipe the picks just restored in `onCreate`.

An example with rows [gear/auto, seats/5, seats/7]. The user taps row 1, so the map holds 1 → true and the listener gets seats/5. A new reply arrives as [seats/7, seats/5, gear/auto]. Under the present lines, `initChecked` sets 0, 1 and 2 to false and nothing is checked. Under the new lines the same happens first, then the routine finds key seats/5 at index 1 and checks it. The remembered list stays [seats/5].

A second example. The remembered list is [seats/5, gear/auto] and a reply comes back holding only [seats/5, seats/7]. Row 0 is checked, gear/auto is forgotten, and the list becomes [seats/5]. The listener is not told about the dropped gear pick. That matches today, where a refill silently unchecks everything without notifying anyone. I note it in the routine's comment rather than inventing a new callback, since `Listener` belongs to the rest of the program.

An empty or null reply deserves a look. `loadCars` drops a null reply and ignores errors, so neither reaches `onCarEvent`, and the picks survive a failed fetch. A reply with an empty list does reach it, and all picks are forgotten, which is consistent with nothing being shown. Tapping a checked row still unchecks it. `on` is computed before the loop clears the note group, the row's key is removed in the loop, and it is not added back.

Several comments become false and need mending. The class header says `onCarEvent` resets the checks. The comment before `loadCars()` in `onCreateView` says every reply clears all checks. The comment in `onCarEvent` says every refill starts with all rows unchecked. Each is reworded to describe the reapplied picks. The adapter's own comments about `initChecked` remain true, since the adapter itself does not change. Nothing a caller uses changes. `setListener` and the no-argument constructor behave as before, and the listener is still called once per tap with the tapped item.

A test should pin down several cases. A pick survives a reordered reply and lands on the new index. A pick whose condition is absent from the next reply is dropped and stays dropped on the following reply. Unchecking a row removes it from what is saved. Saving and recreating the fragment then delivering the same reply shows the same rows checked. Rebuilding only the view with `carList` still filled shows the checks before any reply arrives. Picking seats/7 after seats/5 leaves only seats/7 remembered.

@@ -3,8 +3,11 @@
  * listener. The host must call setExtras with a Bundle holding a serializable "order_info" booking
  * before the view is created, because onCreateView starts loadCars, which reads it; setListener
  * must be called before any row is tapped. carList is the same list object the adapter holds, so
- * onCarEvent refills it in place and resets the checks. Check state is kept per row index in the
+ * onCarEvent refills it in place and resets the checks, then checks again every row whose note and
+ * label match a condition the user picked earlier. Check state is kept per row index in the
  * adapter's map, and selectCar clears every row with the same note before setting the tapped one.
+ * The picked conditions live in the fragment, not the adapter, so they outlive a new view and are
+ * saved with the instance state.
  */
 package com.ixratia.activity.shortlease;
 
@@ -49,6 +52,10 @@
   private OrderDetails filter = new OrderDetails();
   private ArrayList<OrderItem> carList = new ArrayList<OrderItem>();
 
+  // One key per picked condition, built by keyOf from note and label; selectCar keeps at most one
+  // key per note. Row indexes change with every reply, so the picks are remembered by content.
+  private ArrayList<String> selectedKeys = new ArrayList<String>();
+
   static {
     ELibrary.getLibrary().i1("MjQ3MA==");
   }
@@ -160,6 +167,12 @@
       if (extras == null && savedInstance != null) {
         extras = savedInstance.getBundle("extras");
       }
+      // Picks made before the fragment was recreated come back here and are checked again when
+      // the first reply fills the list.
+      if (savedInstance != null && selectedKeys.isEmpty()) {
+        ArrayList<String> saved = savedInstance.getStringArrayList("selected_cars");
+        if (saved != null) selectedKeys.addAll(saved);
+      }
   }
 
   @Override
@@ -168,6 +181,8 @@
       super.onSaveInstanceState(outState);
       // Stored so that a recreated fragment can still build its request in loadCars.
       outState.putBundle("extras", extras);
+      // Stored so that a recreated fragment shows the same conditions checked.
+      outState.putStringArrayList("selected_cars", selectedKeys);
   }
 
   public void setListener(Listener listener)
@@ -200,6 +215,9 @@
       rootView = inflater.inflate(R.layout.filter_page, container, false);
       listView = (ListView) rootView.findViewById(R.id.filter_page_list);
       adapter = new CarListAdapter(carList, context);
+      // When only the view is rebuilt the fragment still holds the last reply, so the new adapter
+      // gets the picks at once instead of waiting for loadCars.
+      if (!carList.isEmpty()) restoreChecks();
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -209,8 +227,8 @@
           selectCar(adapter.getCarAt(position));
         }
       });
-      // The fetch runs each time the view is created, and every reply replaces the list and clears
-      // all checks.
+      // The fetch runs each time the view is created, and every reply replaces the list; only the
+      // rows matching an earlier pick are checked again.
       loadCars();
       return rootView;
   }
@@ -249,8 +267,10 @@
       // new adapter is needed.
       carList.clear();
       carList.addAll(summary.getExtras());
-      // Every refill starts with all rows unchecked, even a row that held the same item before.
+      // Every refill starts with all rows unchecked, then the rows matching an earlier pick by note
+      // and label are checked again, wherever they now stand in the list.
       adapter.initChecked();
+      restoreChecks();
       refresh();
   }
 
@@ -268,13 +288,45 @@
       // leaves only 1 checked and 2 untouched; tapping 1 again leaves neither 0 nor 1 checked.
       boolean on = !Boolean.TRUE.equals(adapter.getCheckedStates().get(index));
       for (int i = 0; i < carList.size(); i++) {
-        if (carList.get(i).note.equals(price.note)) adapter.getCheckedStates().put(i, false);
+        if (carList.get(i).note.equals(price.note)) {
+          adapter.getCheckedStates().put(i, false);
+          selectedKeys.remove(keyOf(carList.get(i)));
+        }
       }
       // If indexOf finds nothing this stores the key -1, which getView never reads.
       adapter.getCheckedStates().put(index, on);
+      // Only a row that is really in the list is remembered, so a later reply cannot check an
+      // item that was never shown.
+      if (on && index >= 0) selectedKeys.add(keyOf(price));
       refresh();
       // The listener gets the item on an uncheck as well as on a check, and it must already be
       // set.
       listener.onResult(price);
   }
+
+  /**
+   * Checks the first row for each remembered key and forgets every key that no row of the
+   * current list matches, so the remembered picks never differ from what the list shows. The
+   * listener is not told about a forgotten pick.
+   */
+  private void restoreChecks()
+  {
+      ArrayList<String> kept = new ArrayList<String>();
+      for (int i = 0; i < carList.size(); i++) {
+        String key = keyOf(carList.get(i));
+        if (selectedKeys.contains(key) && !kept.contains(key)) {
+          adapter.getCheckedStates().put(i, true);
+          kept.add(key);
+        }
+      }
+      selectedKeys.clear();
+      selectedKeys.addAll(kept);
+  }
+
+  // note and label together name a condition; the line break keeps "a" + "bc" apart from
+  // "ab" + "c".
+  private static String keyOf(OrderItem item)
+  {
+      return item.note + "\n" + item.label;
+  }
 }
